After a restart, if Bluetooth is off or discovery cannot start, this service never gets a "discovery finished" broadcast. Calls then stay blocked with no end and the normal check never takes over. A discovery that fails to start should lift the block and hand over to the normal check.

The service raises the block flag in onStartCommand and calls bluetoothAdapter.startDiscovery() while ignoring its boolean result. The receiver does the same when a round found the beacon and a new round begins. Only the ACTION_DISCOVERY_FINISHED branch of the receiver ever clears setIsPreviousBeaconBlock and starts CheckBluetoothService. When startDiscovery returns false, for example because the adapter is disabled or busy, no finished broadcast follows. The flag stays true and the service sits in the foreground indefinitely. That failure is silent, and it is the worst result for a call-blocking feature.

I want a failed start to be treated like a round that ends without the beacon. If discovery cannot run, the beacon cannot be confirmed, so blocking should stop and CheckBluetoothService should take over. The hand-over code already exists inline in the receiver. I move it into a private method, stopBlockingAndHandOver, so the receiver's empty-name branch and both failed-start paths share exactly the same steps: clear both flags, start CheckBluetoothService with startForegroundService on Android 8 and later, then stopSelf. I considered retrying discovery instead, but that risks a tight loop while Bluetooth stays off. Handing over defers to the service that probably already deals with Bluetooth state.

The method builds its intent from the service itself rather than the receiver's context, which is equivalent here. Calling stopSelf from inside onStartCommand is safe. onDestroy still cancels discovery and unregisters the receiver, and START_NOT_STICKY is still returned. A test should start the service with Bluetooth disabled and assert that CheckBluetoothService is the next started service and both flags are false. A second case should have the restart in the receiver's else branch fail and expect the same.

Example: after a restart with isFromRestart true and Bluetooth off, the present code sets the block to true and waits forever. With the new code, startDiscovery returns false and both flags become false. CheckBluetoothService is then started and this service stops. With Bluetooth on and discovery starting normally, behaviour is unchanged.

@@ -51,28 +51,40 @@
                 // An empty found-name means no device in this round carried the previous beacon's
                 // name.
                 if (myApplication.getPreviousBeaconNameFound().length() == 0) {
-                    myApplication.setIsPreviousBeaconBlock(false);
-                    myApplication.setIsFromRestart(false);
-                    Intent checkIntent = new Intent(context, CheckBluetoothService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android 8 a background app has to use startForegroundService;
-                        // CheckBluetoothService calls startForeground in its onCreate to meet
-                        // that.
-                        startForegroundService(checkIntent);
-                    } else {
-                        startService(checkIntent);
-                    }
-                    // stopSelf leads to onDestroy, which cancels discovery and unregisters the
-                    // receiver.
-                    stopSelf();
+                    stopBlockingAndHandOver();
                 } else {
                     // The beacon must be found again in the next discovery to keep blocking.
                     myApplication.setPreviousBeaconNameFound("");
-                    bluetoothAdapter.startDiscovery();
+                    // startDiscovery returns false when Bluetooth is off or discovery cannot
+                    // start; no finished broadcast would follow, so calls would stay blocked.
+                    if (!bluetoothAdapter.startDiscovery()) {
+                        stopBlockingAndHandOver();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Drops both restart flags, starts CheckBluetoothService and stops this service.
+     */
+    private void stopBlockingAndHandOver() {
+        MyApplication myApplication = MyApplication.getInstance();
+        myApplication.setIsPreviousBeaconBlock(false);
+        myApplication.setIsFromRestart(false);
+        Intent checkIntent = new Intent(this, CheckBluetoothService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 a background app has to use startForegroundService;
+            // CheckBluetoothService calls startForeground in its onCreate to meet
+            // that.
+            startForegroundService(checkIntent);
+        } else {
+            startService(checkIntent);
+        }
+        // stopSelf leads to onDestroy, which cancels discovery and unregisters the
+        // receiver.
+        stopSelf();
+    }
 
     @Override
     public void onCreate() {
@@ -100,7 +112,11 @@
         if (previousBluetoothMS.size() > 0) {
             previousBeaconName = previousBluetoothMS.get(0).getBluetoothName();
         }
-        bluetoothAdapter.startDiscovery();
+        // Without a running discovery no finished broadcast arrives and the block would never
+        // be lifted, so hand over at once.
+        if (!bluetoothAdapter.startDiscovery()) {
+            stopBlockingAndHandOver();
+        }
         // If Android kills this service, it is not recreated.
         return START_NOT_STICKY;
     }
